When a ListView is handed to the dialog as its body, the controller makes it as tall as all of its rows together. That is fine for a handful of items. A long list, however, makes the dialog taller than the screen, so the title or the button bar can end up out of reach. The list should still be sized to its rows when they fit. Past a sensible limit, by default a share of the screen height, it should stop growing and scroll its remaining rows inside the dialog. Callers also need a way to change that limit, or to turn it off, while the dialog is showing.

Today showCustomView gives every view a MATCH_PARENT width and a WRAP_CONTENT height. For a ListView with an adapter it then replaces that height. It asks the adapter for every row with a null convertView, measures each with an UNSPECIFIED spec and adds up the measured heights. It then adds one divider height for each gap between rows and writes the result into the list's layout params. Nothing bounds that number. The comment above the block even states the intent: "Size the list so that all of its items are shown at once".

Take a list of 100 rows, each 48 px, with a 1 px divider. The present code sets the height to 100*48 + 99*1 = 4899 px. On a screen 1920 px tall, the content panel then asks for far more than the window can give. How the dialog's layout handles that probably depends on the layout resource. In any case the list no longer scrolls, because it believes it already shows everything. The title or the buttons added to buttonBar can then be clipped. The ListView can scroll perfectly well on its own; the controller takes that away by forcing a full height.

The fix is to keep the existing measurement and clamp its result. A list that fits still gets its exact natural height, which is what the current code does well. Tiny lists therefore don't get stretched to a fixed box. A list that doesn't fit gets the cap, and the ListView's own scrolling takes care of the rest. With a cap of 0.6 of the screen height, the 1920 px example gives a cap of (int)(1920 * 0.6f) = 1152. The 4899 px list becomes 1152 px tall and scrolls. A three-row list of 48 px rows with a 2 px divider still comes out at 144 + 4 = 148 px, below the cap, so it is unchanged.

I considered alternatives the code hints at. One is to stop sizing ListViews altogether and leave WRAP_CONTENT. But the sizing was clearly put there on purpose. It is probably there because a ListView with WRAP_CONTENT inside a wrapping container often measures only one row. Removing it would bring that back. Another is to cap by a row count, such as "at most seven rows". But rows can have different heights, since each row is measured separately. A pixel limit is what actually protects the screen. A fraction of the display height is a reasonable default because the controller already has builder.context, and its resources' display metrics give heightPixels with no new import.

Where the default is computed matters. The constructor calls showCustomView(builder.bodyView) near its end, so the limit must be set before that. I compute it right after this.builder is assigned, at the very start. The value is taken once, at construction. If the screen rotates while the dialog is showing, the limit keeps the old height. That is acceptable for a first version, and the new setter lets a caller adjust it.

For the option itself, I add a public setter on the controller that takes a height in pixels. Zero means no limit, and negative values are treated as zero. That gives callers a way back to the present unbounded behaviour. So that a change takes effect on a dialog that is already up, the controller has to remember which view it last put into the content panel. I keep that in a new field, assigned inside the branch where showCustomView actually adds the view to contentPanel. When the setter runs and that view is a ListView, it sizes the list again straight away. Otherwise it only stores the value for the next showCustomView call.

Both showCustomView and the setter need the sizing code, so I move it into a private helper that takes the ListView. While moving it, I turn the do/while loop with its inner break into a plain for loop over the rows. The row count minus one replaces the pre-decrement of max in the divider term. The arithmetic is the same: an adapter with zero rows still yields Math.max(-1, 0) * dividerHeight + 0 = 0. A list without an adapter still returns early and keeps WRAP_CONTENT. I keep the comments about the null convertView and the divider example with the code they describe. The clamp comes after the natural height is computed and only applies when the limit is positive and the height exceeds it.

A few comments need mending. The comment before the ListView branch should now say the list is sized up to the limit. The comment on the width/height line still says that for a ListView the height is replaced below, which remains true. The header comment lists showCustomView, setTitle and setMessage as the ways the builder changes the live dialog. It needs to mention the list cap and the new setter so it doesn't quietly understate what the class does.

Callers are unaffected in signature. The builder creates the controller with new DialogController(this) and calls showCustomView, setTitle, setMessage and reaches builder.dialog through the controller's builder field. None of those change. The one behaviour a caller will notice is that a very long ListView body now stops at about 60% of the screen height instead of growing without bound. That is the point of the task. Short lists, non-list views, titles, messages, buttons and backgrounds all come out exactly the same as before.

One edge case is the re-sizing path through the setter. It reads listview.getLayoutParams() and writes the height back. For a list that reached the panel through showCustomView, the params were already set to a ViewGroup.LayoutParams just before the helper ran, so they are never null there. Another edge case is a ListView whose adapter changes after it is shown. The controller doesn't observe the adapter, so its height stays whatever it was last computed to be. Calling the setter again re-measures it, which is a handy side effect but not something I promise.

A test should pin down several cases. The first is a list whose total height is below the limit, which keeps exactly rows plus dividers, as in the 148 px example. The second is a list above the limit, which gets exactly the limit, as in the 1152 px example. The third is a limit of 0 or a negative value, which restores the full height. The fourth is the setter on a dialog already showing a list, which changes the list's layout height at once. The last is the setter while a non-list view is showing, which only stores the value and leaves that view's params alone.

@@ -3,7 +3,10 @@
  * inflated layout. It then fills the title, message, button bar, panels and background from what
  * the builder holds. The constructor does all of this once and stores the dialog back on the
  * builder. After that, showCustomView, setTitle and setMessage let the builder change the live
- * dialog. Views are looked up on the dialog's window, so the layout must define each id used here.
+ * dialog. A ListView shown as the body is sized to its rows but never taller than a limit, by
+ * default a share of the screen height, so a long list scrolls inside the dialog; setMaxListHeight
+ * changes that limit. Views are looked up on the dialog's window, so the layout must define each
+ * id used here.
  */
 package cn.at.ma.atclass;
 
@@ -34,10 +37,25 @@
     private TextView titleView;
     private LinearLayout buttonLayout;
     private Window window;
+    /**
+     * Largest height in pixels that a ListView shown by showCustomView may take; 0 means no limit.
+     */
+    private int maxListHeight;
+    /**
+     * The view most recently placed in the content panel by showCustomView.
+     */
+    private View contentView;
+    /**
+     * Share of the screen height a ListView may take by default, so that a long list scrolls
+     * inside the dialog instead of pushing the title and buttons off screen.
+     */
+    static final float DEFAULT_LIST_HEIGHT_FRACTION = 0.6f;
 
     DialogController(DialogBuilder builder)
     {
         this.builder = builder;
+        // Set before the body is shown at the end of the constructor, which sizes a list against it.
+        maxListHeight = (int) (builder.context.getResources().getDisplayMetrics().heightPixels * DEFAULT_LIST_HEIGHT_FRACTION);
         divider = new View(builder.context);
         builder.dialog = new AlertDialog.Builder(builder.context).create();
         // The dialog is shown before setContentView because an AlertDialog sets up its own content
@@ -138,36 +156,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if(view instanceof ListView)
         {
-            // Size the list so that all of its items are shown at once
-            ListView listview = (ListView)view;
-            // A ListView without an adapter keeps the wrap-content height.
-            ListAdapter listadapter = listview.getAdapter();
-            if(listadapter != null)
-            {
-                int sum = 0;
-                int max = listadapter.getCount();
-                int j = 0;
-                do
-                {
-                    if(j >= max)
-                    {
-                        android.view.ViewGroup.LayoutParams p1 = listview.getLayoutParams();
-                        int dividerHeight = listview.getDividerHeight();
-                        // Row heights plus one divider between each pair. Example: 3 rows of 48 px
-                        // with a 2 px divider gives 144 + 2*2 = 148; no rows give 0.
-                        int height = (Math.max(--max, 0) * dividerHeight) + sum;
-                        p1.height = height;
-                        listview.setLayoutParams(p1);
-                        break;
-                    }
-                    // A null convertView makes the adapter create each row fresh, and measure(0,
-                    // 0) is an UNSPECIFIED spec, so each row reports its natural height.
-                    View row = listadapter.getView(j, null, listview);
-                    row.measure(0, 0);
-                    sum = sum + row.getMeasuredHeight();
-                    j++;
-                } while(true);
-            }
+            // Size the list so that all of its items are shown at once, up to maxListHeight
+            fitListHeight((ListView)view);
         }
         // Replaces anything already in the content panel, so each call shows exactly one view.
         LinearLayout dialogsurface = (LinearLayout)window.findViewById(ViewIds.contentPanel);
@@ -175,6 +165,7 @@
         {
             dialogsurface.removeAllViews();
             dialogsurface.addView(view);
+            contentView = view;
         }
         int count = dialogsurface.getChildCount();
         // Only direct children are checked, and after the replacement above that is just view, so
@@ -191,6 +182,19 @@
         }
     }
 
+    /**
+     * Sets the largest height in pixels that a ListView shown by showCustomView may take, or 0 (or
+     * less) for no limit. A ListView already on show is sized again at once.
+     */
+    public final void setMaxListHeight(int height)
+    {
+        maxListHeight = Math.max(height, 0);
+        if(contentView instanceof ListView)
+        {
+            fitListHeight((ListView)contentView);
+        }
+    }
+
     public final void setTitle(CharSequence charsequence)
     {
         // Also makes the title visible again in case the constructor hid it for lacking a title.
@@ -203,5 +207,37 @@
         messageView.setText(charsequence);
     }
 
+    private void fitListHeight(ListView listview)
+    {
+        // A ListView without an adapter keeps the wrap-content height.
+        ListAdapter listadapter = listview.getAdapter();
+        if(listadapter == null)
+        {
+            return;
+        }
+        int sum = 0;
+        int max = listadapter.getCount();
+        for(int j = 0; j < max; j++)
+        {
+            // A null convertView makes the adapter create each row fresh, and measure(0, 0) is an
+            // UNSPECIFIED spec, so each row reports its natural height.
+            View row = listadapter.getView(j, null, listview);
+            row.measure(0, 0);
+            sum = sum + row.getMeasuredHeight();
+        }
+        int dividerHeight = listview.getDividerHeight();
+        // Row heights plus one divider between each pair. Example: 3 rows of 48 px with a 2 px
+        // divider gives 144 + 2*2 = 148; no rows give 0.
+        int height = (Math.max(max - 1, 0) * dividerHeight) + sum;
+        // Past the limit the list keeps the limit as its height and scrolls the remaining rows.
+        if(maxListHeight > 0 && height > maxListHeight)
+        {
+            height = maxListHeight;
+        }
+        ViewGroup.LayoutParams p1 = listview.getLayoutParams();
+        p1.height = height;
+        listview.setLayoutParams(p1);
+    }
+
 
 }
